The VOD category row always fits exactly three cards across the screen, with both the card width and the 3:4 thumbnail size tied to a fixed third of the screen width. Screens that want denser or roomier rows, such as tablets or other sections, cannot reuse this adapter. The number of cards per screen width should be settable when the adapter is created. Existing uses should keep today's three-card layout unchanged.

Right now onBindViewHolder sizes every card from the screen width divided by a literal 3. The card's RecyclerView.LayoutParams get `getScreenWidth / 3 - padding`, where padding is 7dp converted to pixels. The thumbnail gets `(getScreenWidth / 3) - 3` as its width and `width / 3 * 4` as its height. The first 3 is the column count. The 3 inside the height formula is part of the 3:4 aspect ratio. The trailing `- 3` is a pixel trim. Because these all look alike, changing the column count means editing the bind code by hand, and it is easy to touch the wrong 3. Nothing lets a caller choose a different density, so a host that wants four narrower cards, or two wider ones, has to copy the whole adapter.

I will keep the number of cards per screen width in a field and add a constructor that takes it as its last argument. The existing five-argument constructor delegates to the new one with a default of 3. The one known caller builds the adapter with `new HomeVodCategoryAdapter(getActivity(), mOnLoadChildCategory, vodCategoryList, false, getParentFragment())`, so it keeps compiling and keeps getting three cards. I considered a setter instead. A setter would let the value change after views are already bound, and those views would keep their old sizes until they are rebound. A constructor value sits next to the other layout choices the host already passes, such as isAddToBackStack. Values below 1 fall back to the default instead of throwing, because dividing by zero in bind would crash the list and a negative count has no sensible layout.

In bind I compute one column width, screen width divided by cardsPerRow, and derive both sizes from it. The card width is the column width minus padding. The thumbnail width is the column width minus 3, and the height stays `width / 3 * 4`. Only the column divisor changes. The aspect ratio, the trim and the dividing-before-multiplying behaviour are all kept, so the height is still a multiple of 4. For a 1080px screen with the default of 3, the column width is 360, giving a thumbnail width of 357 and a height of 357 / 3 * 4 = 476. That is exactly what the present lines give. The integer results match too, because `getScreenWidth / 3 - padding` and `(getScreenWidth / 3) - 3` are the same expressions as before. With 4 per row on the same screen, the column width is 270, the thumbnail is 267 wide, and the height is 267 / 3 * 4 = 356.

The header comment says the cards are laid out three to a screen width. The comment in bind says the card is a third of the screen minus 7dp. Both become false once the count is configurable, so I will reword them to describe a default and a per-column slice. The 1080px example in the height comment stays correct for the default count, so I will keep it and label it as the default case.

A test should pin down that the five-argument constructor still produces 357 by 476 thumbnails on a 1080px screen. It should also check that passing 4 produces 267 by 356, and that passing 0 or a negative count behaves exactly like 3.

@@ -1,5 +1,6 @@
 /*
- * Lays out child categories as cards, three to a screen width, each with a 3:4 portrait thumbnail
+ * Lays out child categories as cards, three to a screen width by default (or as many as given to the
+ * constructor), each with a 3:4 portrait thumbnail
  * and the category name. Taps go to an OnLoadChildCategory callback together with the back-stack
  * flag and parent fragment given to the constructor, so the host decides how the child category's
  * content is shown.
@@ -40,14 +41,29 @@
     private OnLoadChildCategory onLoadChildCategory;
     private boolean isAddToBackStack = false;
     private Fragment parentFragment;
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    /**
+     * Number of cards sharing the screen width; each card gets an equal slice of it.
+     */
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
 
     public HomeVodCategoryAdapter(Context context, OnLoadChildCategory onLoadChildCategory, List<Child> childrenList,
                                   boolean isAddToBackStack, Fragment fragment) {
+        this(context, onLoadChildCategory, childrenList, isAddToBackStack, fragment, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Same as the other constructor, but fits cardsPerRow cards across the screen width.
+     * Values below 1 fall back to three cards.
+     */
+    public HomeVodCategoryAdapter(Context context, OnLoadChildCategory onLoadChildCategory, List<Child> childrenList,
+                                  boolean isAddToBackStack, Fragment fragment, int cardsPerRow) {
         this.mContext = context;
         this.onLoadChildCategory = onLoadChildCategory;
         this.children = childrenList;
         this.isAddToBackStack = isAddToBackStack;
         this.parentFragment = fragment;
+        this.cardsPerRow = cardsPerRow > 0 ? cardsPerRow : DEFAULT_CARDS_PER_ROW;
     }
 
 
@@ -80,14 +96,15 @@
 
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, mContext.getResources().getDisplayMetrics());
 
-        // Card width is a third of the screen minus 7dp, so three cards fit across with a gap
-        // between them.
-        ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ScreenUtils.getScreenWidth(mContext) / 3 - padding, RecyclerView.LayoutParams.WRAP_CONTENT);
+        // Card width is one column (screen width / cardsPerRow) minus 7dp, so cardsPerRow cards
+        // fit across with a gap between them.
+        int columnWidth = ScreenUtils.getScreenWidth(mContext) / cardsPerRow;
+        ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(columnWidth - padding, RecyclerView.LayoutParams.WRAP_CONTENT);
         holder.cardView.setLayoutParams(layoutParams);
 
-        int width = (ScreenUtils.getScreenWidth(mContext) / 3) - 3;
+        int width = columnWidth - 3;
         // Dividing before multiplying keeps the height a multiple of 4. Example: a 1080px screen
-        // gives width 357 and height 357 / 3 * 4 = 476.
+        // with the default three cards gives width 357 and height 357 / 3 * 4 = 476.
         int height = width / 3 * 4;
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, height);
         holder.thumbnailImg.setLayoutParams(relativeLayoutParams);
